The campaign post test puts only one attachment on the page, so it cannot tell whether every attachment gets its own readable name or whether a tap opens the right file. Cover a post with two attachments, where the second is shown properly and opens its own content.

The campaign post the test sets up carries a single attachment, summer-menu.txt, and the test ends once the viewer's address reads back as "Lobster night". With one entry, position never matters. A page that drew only the first name, or always handed on the first file whichever name was tapped, would still pass. A member with two attachments would notice at once.

I add a second text attachment, wines.txt, to the same post and carry on in the same test after the menu is read. A separate test would have to repeat the sign-in and the walk through the feed to reach the same page, for little gain. The menu stays first in the array, so its checks keep their meaning. The second name gets a check on its text and on its left padding, which must exceed two density-independent pixels so that the name stays clear of the outline. Then it is tapped, and the viewer intent is checked for action, scheme and content.

For example, suppose the page wrongly opens the first file for every tap. Under the present lines the only content read is "Lobster night", which matches, and the fault goes unseen. Under the new lines the tap on wines.txt would also yield "Lobster night" where "White and red" is expected, and the test fails. If the second tap opens nothing, the null check fails with its own message.

Two things rest on code elsewhere. The attachments may ignore quick repeated taps, as the feed probably does, so I advance the clock two seconds before the second tap. Reading the second child also assumes that both names fit in the row at the test screen's width; I keep the second name short for that, and it still has to be checked by running the test. The comment on the setup method speaks of a menu only, so it has to mention the wine list too.

@@ -60,7 +60,7 @@
         server.stop();
     }
 
-    /** The club's campaigns in the feed: the filter's Campaigns type (1000) and a campaign post (feed type 6) with a menu attached. */
+    /** The club's campaigns in the feed: the filter's Campaigns type (1000) and a campaign post (feed type 6) with a menu and a wine list attached. */
     private void clubPostsACampaign() {
         server.state().clubs().get(0).section("settings").getAsJsonObject().addProperty("showCampaignFeeds", true);
         JsonObject home = server.state().clubs().get(0).section("home").getAsJsonObject();
@@ -75,6 +75,10 @@
         menu.addProperty("content", Base64.encodeToString("Lobster night".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         JsonArray attachments = new JsonArray();
         attachments.add(menu);
+        JsonObject wineList = new JsonObject();
+        wineList.addProperty("fileName", "wines.txt");
+        wineList.addProperty("content", Base64.encodeToString("White and red".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        attachments.add(wineList);
         JsonObject post = new JsonObject();
         post.addProperty("feedId", 7);
         post.addProperty("feedType", 6);
@@ -131,5 +135,19 @@
         try (InputStream in = main.getContentResolver().openInputStream(view.getData())) {
             assertEquals("Lobster night", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+
+        // the second name is drawn like the first and opens its own file
+        TextView second = list.getChildAt(1).findViewById(R.id.txtInfo);
+        AppDriver.assertShown("wines.txt", second);
+        assertTrue(second.getTotalPaddingLeft() > 2 * main.getResources().getDisplayMetrics().density);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        second.performClick();
+        Intent secondView = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer for the second attachment", secondView);
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals("content", secondView.getData().getScheme());
+        try (InputStream in = main.getContentResolver().openInputStream(secondView.getData())) {
+            assertEquals("White and red", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
